The tests check the header's promises unevenly across the four property kinds. Only the date and the string array are checked for sharing same-type values. Only unparseable date text is checked for failure. For getCollection, only the names are checked, and only from text beans to typed beans. The timestamp and calendar conversions are each exercised with a single value. Cover each promised behaviour for the timestamp and calendar as well, and the collection in both directions. A regression in those paths would then fail a test instead of going unnoticed.

The file header makes several promises about CommonDAO.copyPropertiesToFromObjects and getCollection. Text becomes Date, Timestamp, Calendar and String[] in the default formats and turns back into the same text. Blank text becomes null. Values that already have the target type are shared rather than converted. getCollection builds one new instance per source bean, in order. Failures come out as IsacServiceException. The test methods pin down only part of each promise, and the uncovered part is mostly the timestamp and calendar.

In textToTypedAndBack, the timestamp is checked with one value, 13:45:10 on 12/25/2026. The calendar is checked with 02/03/2025, where only the year and the month are asserted. An afternoon hour is a fair check that the format reads a 24-hour clock. Nothing looks at midnight, though, where a 12-hour pattern or an off-by-one in the hour would show up as 12 instead of 00. Nothing asserts the day of month of the calendar either. I add a second round trip with "01/01/2026 00:00:00" and "12/31/2025". The typed side must give Timestamp.valueOf("2026-01-01 00:00:00"), a calendar in 2025, in December, on the 31st. The text side must give back exactly "01/01/2026", "01/01/2026 00:00:00" and "12/31/2025".

Under today's lines that input is never tried, so a formatter that wrote "01/01/2026 12:00:00" on the way back would pass every test. Under the new lines it fails on the edgeBack.getStamp() assertion. The end-of-year calendar also catches a day-of-month slip at a year boundary, where getting 12/31 wrong would turn 2025 into 2026.

nullsBlanksAndSameType sets only day and names on the source RecordBean before copying. It then asserts assertSame on those two. The header says sharing holds for values that already have the target type, and Timestamp and Calendar are exactly the kinds where an implementation might be tempted to clone or re-parse. A Calendar in particular is mutable, so sharing versus copying matters to callers. I set a Timestamp and a Calendar on the source too and assert that the copy holds the very same objects. This checks the stated contract as it stands rather than changing it. I stay inside the existing method because it already builds the source and copy for this purpose.

In collectionKeepsOrder, the two form beans carry days "01/02/2026" and "03/04/2026". Only the names are checked, so the test would still pass if getCollection copied names but skipped date conversion. It would not pass if it returned the same instance twice, since both elements would then hold the same names. I add assertions that the days come out as 2026-01-02 and 2026-03-04. I use the same java.sql.Date(...).toString() idiom the first test uses, so the check does not depend on time zone formatting of java.util.Date.toString. I add assertNotSame between the two elements, since the header promises a new instance for each source bean. I also assert that the null timestamp in the first form stays null, which is the collection-side mirror of the blank handling.

assertNotSame is not imported yet. I add it to the static imports in alphabetical position next to assertNull, matching how the other Assert methods are listed.

getCollection is only exercised from FormBean to RecordBean. Nothing covers the reverse, building FormBean instances from RecordBean instances, even though copyPropertiesToFromObjects is tested in both directions. I add a separate test method, collectionBackToText. It creates two typed records through copyPropertiesToFromObjects from known text, then asks getCollection for FormBean.class.

That new test expects the first form to read "05/06/2026", "05/06/2026 07:08:09", "10/11/2024" and "C". The second must read "07/08/2026" and "D". The single-digit hour 07 is another formatting edge worth pinning: the default pattern probably pads the hour to two digits, as "13:45:10" and "00:00:00" suggest. Copying back must reproduce the padded form. For the second record, I deliberately do not assert what a null Timestamp or Calendar turns into on the text side. The header says nothing about that direction, and I do not want to invent a contract the code may not keep.

Building the source records through copyPropertiesToFromObjects rather than by hand has a reason. It keeps the test tied to the text formats the header defines, so the expected strings are plainly the inputs. The alternative, constructing Date and Calendar values directly, would mean writing local-time arithmetic in the test. It would also mean trusting that the default time zone matches whatever the DAO's formatter uses, which is brittle.

failedCopyThrowsIsacServiceException checks that unparseable day text makes the copy throw IsacServiceException rather than leaving the field null. The timestamp and calendar properties probably go through separate conversion branches. A branch that swallowed its parse error and left null behind would go unnoticed today. I add two more try blocks in the same style as the existing ones: one with "not a timestamp" in the stamp field and one with "not a calendar" in the cal field, each with a distinct fail message so a failing run says which kind slipped through.

I choose clearly non-date text rather than, say, a date without a time for the timestamp. A lenient parser might accept a partial string depending on settings, and that would make the test hinge on leniency rather than on error reporting. Text that no date pattern can match isolates the one thing being checked: that a conversion failure surfaces as IsacServiceException.

The edge cases I care about are these: midnight against the 12-hour trap, the last day of the year, a single-digit hour that must stay zero-padded, same-type sharing of mutable Calendar values, and per-kind error propagation. Multi-element string arrays copied back to a single string are another gap. The header does not say what they should become, though, so asserting anything there would be guessing, and I leave it alone.

No existing assertion is dropped or loosened. The first test's original round trip stays as it is, the empty and null list checks in collectionKeepsOrder remain, and the instantiation-failure case in the last test is untouched. The beans and the form helper need no change, because every new case fits the four existing properties.

The header comment stays accurate, but it describes getCollection only in terms of "each source bean", without saying that the tests cover both directions. I extend that sentence to say getCollection works in either direction between the two beans, so a reader of the header knows the reverse case is part of the tested contract.

@@ -3,13 +3,15 @@
  * properties between the all-text FormBean and the typed RecordBean. Text becomes Date, Timestamp,
  * Calendar and String[] in the default formats and turns back into the same text. Blank text
  * becomes null, and values that already have the target type are shared rather than converted.
- * getCollection builds one new instance of the given class for each source bean, in order, and
- * failures in both methods come out as IsacServiceException.
+ * getCollection builds one new instance of the given class for each source bean, in order and in
+ * either direction between the two beans, and failures in both methods come out as
+ * IsacServiceException.
  */
 package org.altarix.services.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -97,6 +99,18 @@
 		assertEquals("12/25/2026 13:45:10", back.getStamp());
 		assertEquals("02/03/2025", back.getCal());
 		assertEquals("Pat", back.getNames());
+
+		// Midnight and the last day of a year survive the same round trip.
+		RecordBean edge = (RecordBean) CommonDAO.copyPropertiesToFromObjects(new RecordBean(),
+				form("01/01/2026", "01/01/2026 00:00:00", "12/31/2025", "Lee"));
+		assertEquals(Timestamp.valueOf("2026-01-01 00:00:00"), edge.getStamp());
+		assertEquals(2025, edge.getCal().get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, edge.getCal().get(Calendar.MONTH));
+		assertEquals(31, edge.getCal().get(Calendar.DAY_OF_MONTH));
+		FormBean edgeBack = (FormBean) CommonDAO.copyPropertiesToFromObjects(new FormBean(), edge);
+		assertEquals("01/01/2026", edgeBack.getDay());
+		assertEquals("01/01/2026 00:00:00", edgeBack.getStamp());
+		assertEquals("12/31/2025", edgeBack.getCal());
 	}
 
 	@Test
@@ -112,10 +126,15 @@
 		RecordBean source = new RecordBean();
 		source.setDay(new Date());
 		source.setNames(new String[] { "a", "b" });
+		source.setStamp(Timestamp.valueOf("2026-12-25 13:45:10"));
+		source.setCal(Calendar.getInstance());
 		RecordBean copy = (RecordBean) CommonDAO.copyPropertiesToFromObjects(new RecordBean(), source);
-		// Values of the same type are shared with the source, not copied.
+		// Values of the same type are shared with the source, not copied, for every kind of
+		// property including the mutable calendar.
 		assertSame(source.getDay(), copy.getDay());
 		assertSame(source.getNames(), copy.getNames());
+		assertSame(source.getStamp(), copy.getStamp());
+		assertSame(source.getCal(), copy.getCal());
 	}
 
 	@Test
@@ -126,12 +145,39 @@
 		assertEquals(2, records.size());
 		assertArrayEquals(new String[] { "A" }, ((RecordBean) records.get(0)).getNames());
 		assertArrayEquals(new String[] { "B" }, ((RecordBean) records.get(1)).getNames());
+		// Dates are converted in each element as in a single copy, missing text stays null, and
+		// every element is its own instance.
+		assertEquals("2026-01-02",
+				new java.sql.Date(((RecordBean) records.get(0)).getDay().getTime()).toString());
+		assertEquals("2026-03-04",
+				new java.sql.Date(((RecordBean) records.get(1)).getDay().getTime()).toString());
+		assertNull(((RecordBean) records.get(0)).getStamp());
+		assertNotSame(records.get(0), records.get(1));
 		// An empty or null list gives null, not an empty list.
 		assertNull(CommonDAO.getCollection(new ArrayList(), RecordBean.class));
 		assertNull(CommonDAO.getCollection(null, RecordBean.class));
 	}
 
 	@Test
+	public void collectionBackToText() throws Exception {
+		// Typed beans turn back into text beans in order, in the default formats.
+		RecordBean first = (RecordBean) CommonDAO.copyPropertiesToFromObjects(new RecordBean(),
+				form("05/06/2026", "05/06/2026 07:08:09", "10/11/2024", "C"));
+		RecordBean second = (RecordBean) CommonDAO.copyPropertiesToFromObjects(new RecordBean(),
+				form("07/08/2026", null, null, "D"));
+		List forms = CommonDAO.getCollection(Arrays.asList(first, second), FormBean.class);
+		assertEquals(2, forms.size());
+		FormBean one = (FormBean) forms.get(0);
+		assertEquals("05/06/2026", one.getDay());
+		assertEquals("05/06/2026 07:08:09", one.getStamp());
+		assertEquals("10/11/2024", one.getCal());
+		assertEquals("C", one.getNames());
+		FormBean two = (FormBean) forms.get(1);
+		assertEquals("07/08/2026", two.getDay());
+		assertEquals("D", two.getNames());
+	}
+
+	@Test
 	public void failedCopyThrowsIsacServiceException() {
 		try {
 			// Text that is not a date makes the whole copy fail instead of leaving the field null.
@@ -140,6 +186,18 @@
 		} catch (IsacServiceException expected) {
 		}
 		try {
+			// The same holds for timestamp text.
+			CommonDAO.copyPropertiesToFromObjects(new RecordBean(), form(null, "not a timestamp", null, null));
+			fail("unparseable timestamp copied");
+		} catch (IsacServiceException expected) {
+		}
+		try {
+			// And for calendar text.
+			CommonDAO.copyPropertiesToFromObjects(new RecordBean(), form(null, null, "not a calendar", null));
+			fail("unparseable calendar copied");
+		} catch (IsacServiceException expected) {
+		}
+		try {
 			// A failure to create an instance is reported the same way.
 			CommonDAO.getCollection(Arrays.asList(new FormBean()), NoDefaultConstructor.class);
 			fail("class without a no-argument constructor instantiated");
